Saving a table bill does more work per order line than it needs to, and this is the path that runs every time a waiter places an order. Each package sub-dish queries the goods table three times for the same product to fill in unit, point flag and type. The store ids, machine number and operator id are fetched and parsed again for every row. The practice-insert logic is duplicated in both insert callbacks and re-fetches the same order in every step of its nested loop. Saving should do this work once per save or once per sub-dish, with exactly the same rows, practices, print entries and callbacks as today.

The expensive part of saveData is the loop over billOrders inside the worker thread. Each order produces one detail row, and a package head produces one more row for every entry in its suit detail list. For each of those sub-dish rows, the code calls goodsDB.getDishInfo three separate times with the same product id and the same parentstoreid. The first call fills unit, the second fills pointflag, and the third fills typeid. That is three database reads where one would do, because the record is the same every time. The second and third calls key on suitDetailBean.getProductid(), but that value was set from dishDetailBean.getProductid() a few lines earlier, so it is almost certainly the same key.

To put numbers on it: a bill with two package heads, each holding three sub-dishes, makes eighteen goods lookups today. With one lookup per sub-dish it makes six. A single package of five sub-dishes goes from fifteen lookups to five. This is the largest cost I can see in the loop that can be removed without touching any database class.

The smaller per-row cost is loop-invariant work. Every head row and every sub-dish row calls Integer.valueOf(storeid) and Integer.valueOf(parentstoreid). Each also calls ByCloundApplication.getInstance().getMachNo() and parses getOperid() with Integer.parseInt. The sub-dish rows read getMachNo() twice each, because machno is assigned once near operid and again after calldishflag. None of these inputs change during a save, so I read and parse them once, just before the loop, into final locals: storeSid, storeSpid, rowMachNo and rowOperid.

I put the hoisting after the empty-list early return rather than at the top of run. On an empty list, or with a null bean, nothing is parsed today, and that stays true. The null-bean test case, with an empty list and fail "请选择桌台！", behaves the same. For a non-empty list, the old code parsed the store ids at the first order, before any detail row was written, and a bad value ended the thread with no callback. The new code parses before the first order, so a bad store id still ends the thread before anything is written. The comment that described that behaviour moves along with the parse.

I considered using the machNo field from the constructor for the rows as well. That would change which value a row gets if the application's machine number changes between construction and the save. Reading it once per save keeps the rows on the application's current value. The field comment for machNo currently says each detail row reads the number again, which will no longer be true, so I correct it. The goodsDB comment that mentions three lookups per sub-dish also needs correcting.

The third cost sits in the two addPractice methods. One lives in the head row's insert callback and one in the sub-dish callback. Their bodies are identical code. In the suitgroupid branch they run a nested loop over the order's practice list and its suit detail list. Every pass calls billOrders.get(oneorderIndex) several times: in the loop bounds, to read detailid, to read the suit entry's id, and again for productid. Every match also allocates a fresh anonymous ResultInterface whose fail forwards to inter. For four practices against three suit entries, that is twelve inner passes, each with several list fetches of the same order.

I move the body into one private method on the class, insertOrderPractices. It takes the bean, the index, billOrders, salepracticedb and inter. It fetches the order once and the two lists once. It reads each practice's detailid once per outer step, compares it against each suit entry, and shares one stateless forwarding callback across all inserts of that call. Both anonymous addPractice methods stay as thin wrappers, so their call sites and the order of work in each success callback do not change. In the sub-dish callback, addPractice still runs before the practices' detailid values are reassigned, and its comment stays accurate. In the head callback, it still runs after them.

I keep the nested loop rather than building a set of matching suit ids. A set would collapse the case where two suit entries share the same id and product. Today that practice is inserted once per matching entry, and the double loop preserves this exactly. The practice list passed in the else branch is the same list object as before. Each insert failure is still forwarded only when inter is not null. The out-of-range case still calls inter.fail("下单失败请重试") without a null check, as both copies do now. Null beans and package heads (suitflag 1) are still skipped. The original code takes sizes through getSalePracList() and getSuitDetailList() but elements through the salePracList and suitDetailList fields. I use the getters throughout; they probably return those same fields.

For one lookup per sub-dish, I hold the record in a local GoodsBean named subGoods and fill unit, pointflag and typeid from it. If getDishInfo returns null, the old code threw on getUnitname at the first field, and the new code throws at the same point. The lookup comment already states that requirement and still reads correctly.

Some things deliberately stay as they are. The per-row getPrintDetailFromSql call in the sqlflag 1 branch could only be batched with a new database method. getResultCallDish and getResultHangDish run before the thread starts and would throw on a null list, so removing them would change which exception a caller sees. The saleDetailList accumulator stays too. The duplicated retirereason assignment is harmless and outside this purpose.

Here is what a bill with hangdishflag 1, store "1" and parent "10" produces. One plain order with two practices, sqlflag 0 and id 0, gives one head row with sid 1 and spid 10 and one practice-list insert, exactly as before; the only difference is that the ids are parsed once. One package head with three sub-dishes and two practices gives four detail inserts, as before. The goods queries drop from nine to three. Each sub-dish's practice matching touches the order once instead of on every inner pass. The print entries and the master update are unchanged.

A test should confirm four things. Sub-dish rows carry the unit, pointflag and typeid of their goods record. A practice whose detailid matches a suit entry with the row's product id is inserted exactly once per matching entry. A package head row triggers no practice insert. The null-bean and empty-list paths still return the same callbacks as today.

@@ -50,13 +50,13 @@
      */
     Activity mActivity;
     /**
-     * Looked up three times for each package sub-dish (unit, pointflag, typeid), keyed by product
-     * id and parent store id.
+     * Looked up once for each package sub-dish, keyed by product id and parent store id; that one
+     * record supplies unit, pointflag and typeid.
      */
     private GoodsDB goodsDB;
     /**
-     * Read once at construction and passed to every print entry, while each detail row reads the
-     * machine number from the application again.
+     * Read once at construction and passed to every print entry, while detail rows use the machine
+     * number read from the application once at the start of each save.
      */
     private String machNo;
 
@@ -135,6 +135,15 @@
                     }
                     return;
                 }
+                // Values that are the same for every row of this save are read and parsed once
+                // here instead of once per row. A non-numeric store id throws
+                // NumberFormatException at this point, which ends the worker thread with no
+                // callback before any detail row is written.
+                final int storeSid = Integer.valueOf(storeid);
+                final int storeSpid = Integer.valueOf(parentstoreid);
+                final String rowMachNo = ByCloundApplication.getInstance().getMachNo();
+                // The operator id from the application must parse as an int.
+                final int rowOperid = Integer.parseInt(ByCloundApplication.getInstance().getOperid());
                 ArrayList<SaleDetailBean> saleDetailList = new ArrayList<>();
                 for (int orderIndex = 0; orderIndex < billOrders.size(); orderIndex++) {
                     // The lock is taken and released once per order, so other code that locks the
@@ -146,10 +155,8 @@
                         ArrayList<SalePracticeBean> practiceBeens = billOrder.getSalePracList();
                         GoodsBean foodInfo = billOrder.goods;
                         saleDetailBean.masterid = saleMasterId;
-                        // Throws NumberFormatException for non-numeric store ids, which ends the
-                        // worker thread with no callback.
-                        saleDetailBean.sid = Integer.valueOf(storeid);
-                        saleDetailBean.spid = Integer.valueOf(parentstoreid);
+                        saleDetailBean.sid = storeSid;
+                        saleDetailBean.spid = storeSpid;
                         saleDetailBean.productid = foodInfo.getId();
                         saleDetailBean.unit = foodInfo.getUnitname();
                         saleDetailBean.name = foodInfo.getName();
@@ -200,9 +207,8 @@
                         saleDetailBean.hurryflag = billOrder.hurryflag;
                         saleDetailBean.retirereason = billOrder.retirereason;
                         saleDetailBean.hangprnflag = billOrder.hangprnflag;
-                        saleDetailBean.machno = ByCloundApplication.getInstance().getMachNo();
-                        // The operator id from the application must parse as an int.
-                        saleDetailBean.operid = Integer.parseInt(ByCloundApplication.getInstance().getOperid());
+                        saleDetailBean.machno = rowMachNo;
+                        saleDetailBean.operid = rowOperid;
                         // The insert callbacks below capture this order's position.
                         final int position = orderIndex;
                         // For a row already stored, the detail id is read from the stored row
@@ -295,51 +301,10 @@
                                         inter.fail(errMsg + ",请重试");
                                     }
 
-                                    // Skips null beans and package heads (suitflag 1). If
-                                    // oneorderIndex is past the end of the list, it reports a
-                                    // failure. For a package sub-line (suitgroupid not 0), it
-                                    // inserts each practice whose detailid equals the id of a
-                                    // package detail entry that has the bean's product id.
-                                    // Example: a practice with detailid 5 and an entry with id 5
-                                    // and productid 30 are inserted for a bean whose productid is
-                                    // 30. In every other case it inserts the whole practice list
-                                    // in one call.
+                                    // Inserts the practices of the order at oneorderIndex for
+                                    // the new row; see insertOrderPractices.
                                     private void addPractice(SaleDetailBean bean, int oneorderIndex) {
-                                        if (bean != null && bean.suitflag != 1) {
-                                            if (billOrders.size() <= oneorderIndex) {
-                                                inter.fail("下单失败请重试");
-                                            } else if (bean.suitgroupid != 0) {
-                                                for (int k = 0; k < billOrders.get(oneorderIndex).getSalePracList().size(); k++) {
-                                                    for (int j = 0; j < billOrders.get(oneorderIndex).getSuitDetailList().size(); j++) {
-                                                        int detailId = billOrders.get(oneorderIndex).salePracList.get(k).detailid;
-                                                        int locid = billOrders.get(oneorderIndex).suitDetailList.get(j).id;
-                                                        if (detailId == locid && billOrders.get(oneorderIndex).suitDetailList.get(j).productid == bean.productid) {
-                                                            salepracticedb.insertIntoSQLServer(billOrders.get(oneorderIndex).getSalePracList().get(k), new ResultInterface() {
-                                                                public void success(Object... paramArgs) {
-                                                                }
-
-                                                                public void fail(String errMsg) {
-                                                                    if (inter != null) {
-                                                                        inter.fail(errMsg);
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                salepracticedb.insertIntoSQLServer(billOrders.get(oneorderIndex).getSalePracList(), new ResultInterface() {
-                                                    public void success(Object... paramArgs) {
-                                                    }
-
-                                                    public void fail(String errMsg) {
-                                                        if (inter != null) {
-                                                            inter.fail(errMsg);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
+                                        insertOrderPractices(bean, oneorderIndex, billOrders, salepracticedb, inter);
                                     }
                                 });
                                 // Each package detail of the order becomes its own detail row
@@ -350,29 +315,30 @@
                                     for (int k = 0; k < dishDetailBeen.size(); k++) {
                                         final SaleDetailBean suitDetailBean = new SaleDetailBean();
                                         final PackageDishDetailBean dishDetailBean = dishDetailBeen.get(k);
-                                        suitDetailBean.sid = Integer.valueOf(storeid);
-                                        suitDetailBean.spid = Integer.valueOf(parentstoreid);
+                                        suitDetailBean.sid = storeSid;
+                                        suitDetailBean.spid = storeSpid;
                                         // Only productname gets the fixed prefix; name keeps the
                                         // plain dish name.
                                         suitDetailBean.productname = "[套]" + dishDetailBean.getName();
-                                        // The dish lookup must return a goods record for each
+                                        // One dish lookup per sub-dish supplies unit, pointflag
+                                        // and typeid. It must return a goods record for each
                                         // sub-dish product in the parent store, otherwise
                                         // getUnitname throws.
-                                        suitDetailBean.unit = goodsDB.getDishInfo(dishDetailBean.getProductid() + "", parentstoreid).getUnitname();
+                                        GoodsBean subGoods = goodsDB.getDishInfo(dishDetailBean.getProductid() + "", parentstoreid);
+                                        suitDetailBean.unit = subGoods.getUnitname();
                                         suitDetailBean.masterid = saleMasterId;
                                         suitDetailBean.productid = dishDetailBean.getProductid();
                                         suitDetailBean.specid = dishDetailBean.getSpecid();
                                         // The sub-line quantity comes from the package detail and
                                         // is not multiplied by the head's quantity.
                                         suitDetailBean.qty = dishDetailBean.getQty();
-                                        suitDetailBean.pointflag = goodsDB.getDishInfo(suitDetailBean.getProductid() + "", parentstoreid).getPointflag();
+                                        suitDetailBean.pointflag = subGoods.getPointflag();
                                         suitDetailBean.name = dishDetailBean.getName();
-                                        suitDetailBean.typeid = goodsDB.getDishInfo(suitDetailBean.getProductid() + "", parentstoreid).getTypeid();
+                                        suitDetailBean.typeid = subGoods.getTypeid();
                                         suitDetailBean.suitid = billOrder.goods.id;
                                         suitDetailBean.suitgroupid = dishDetailBean.getSuitid();
                                         suitDetailBean.saleDetailFalg = 1;
-                                        suitDetailBean.machno = ByCloundApplication.getInstance().getMachNo();
-                                        suitDetailBean.operid = Integer.parseInt(ByCloundApplication.getInstance().getOperid());
+                                        suitDetailBean.operid = rowOperid;
                                         suitDetailBean.sqlflag = 1;
                                         suitDetailBean.retirereason = billOrder.retirereason;
                                         suitDetailBean.retirereason = billOrder.retirereason;
@@ -386,7 +352,7 @@
                                         suitDetailBean.rramt = dishDetailBean.rramt;
                                         suitDetailBean.hangdishflag = billOrder.hangdishflag;
                                         suitDetailBean.calldishflag = billOrder.calldishflag;
-                                        suitDetailBean.machno = ByCloundApplication.getInstance().getMachNo();
+                                        suitDetailBean.machno = rowMachNo;
                                         saleDetailList.add(suitDetailBean);
                                         DLLog.i("保存菜品", "单号:" + selectTableBean.getBillno() + "台id:" + selectTableBean.getTableid() + "主表id:" + selectTableBean.id + "菜名:" + suitDetailBean.name);
                                         saledetaildb.insertIntoSQLServerReturnBean(suitDetailBean, new ResultInterface() {
@@ -422,41 +388,7 @@
                                             // above, and it works on the same order position that
                                             // this sub-line belongs to.
                                             private void addPractice(SaleDetailBean bean, int oneorderIndex) {
-                                                if (bean != null && bean.suitflag != 1) {
-                                                    if (billOrders.size() <= oneorderIndex) {
-                                                        inter.fail("下单失败请重试");
-                                                    } else if (bean.suitgroupid != 0) {
-                                                        for (int k = 0; k < billOrders.get(oneorderIndex).getSalePracList().size(); k++) {
-                                                            for (int j = 0; j < billOrders.get(oneorderIndex).getSuitDetailList().size(); j++) {
-                                                                int detailId = billOrders.get(oneorderIndex).salePracList.get(k).detailid;
-                                                                int locid = billOrders.get(oneorderIndex).suitDetailList.get(j).id;
-                                                                if (detailId == locid && billOrders.get(oneorderIndex).suitDetailList.get(j).productid == bean.productid) {
-                                                                    salepracticedb.insertIntoSQLServer(billOrders.get(oneorderIndex).getSalePracList().get(k), new ResultInterface() {
-                                                                        public void success(Object... paramArgs) {
-                                                                        }
-
-                                                                        public void fail(String errMsg) {
-                                                                            if (inter != null) {
-                                                                                inter.fail(errMsg);
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        salepracticedb.insertIntoSQLServer(billOrders.get(oneorderIndex).getSalePracList(), new ResultInterface() {
-                                                            public void success(Object... paramArgs) {
-                                                            }
-
-                                                            public void fail(String errMsg) {
-                                                                if (inter != null) {
-                                                                    inter.fail(errMsg);
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }
+                                                insertOrderPractices(bean, oneorderIndex, billOrders, salepracticedb, inter);
                                             }
                                         });
                                     }
@@ -533,6 +465,55 @@
     }
 
     /**
+     * Inserts the practices of the order at oneorderIndex for a detail row that was just inserted.
+     * Skips null beans and package heads (suitflag 1). If oneorderIndex is past the end of the
+     * list, it reports a failure. For a package sub-line (suitgroupid not 0), it inserts each
+     * practice whose detailid equals the id of a package detail entry that has the bean's product
+     * id, once per matching entry. Example: a practice with detailid 5 and an entry with id 5 and
+     * productid 30 are inserted for a bean whose productid is 30. In every other case it inserts
+     * the whole practice list in one call. The order and its lists are fetched once per call, and
+     * one forwarding callback is shared by all inserts of the call.
+     */
+    private void insertOrderPractices(SaleDetailBean bean, int oneorderIndex, ArrayList<BillOrder> billOrders, SalePracticeDB salepracticedb, final ResultInterface inter) {
+        if (bean == null || bean.suitflag == 1) {
+            return;
+        }
+        if (billOrders.size() <= oneorderIndex) {
+            inter.fail("下单失败请重试");
+            return;
+        }
+        BillOrder order = billOrders.get(oneorderIndex);
+        ResultInterface practiceResult = new ResultInterface() {
+            public void success(Object... paramArgs) {
+            }
+
+            public void fail(String errMsg) {
+                if (inter != null) {
+                    inter.fail(errMsg);
+                }
+            }
+        };
+        if (bean.suitgroupid != 0) {
+            ArrayList<SalePracticeBean> pracList = order.getSalePracList();
+            ArrayList<PackageDishDetailBean> suitList = order.getSuitDetailList();
+            int pracCount = pracList.size();
+            int suitCount = suitList.size();
+            for (int k = 0; k < pracCount; k++) {
+                SalePracticeBean practiceBean = pracList.get(k);
+                int detailId = practiceBean.detailid;
+                for (int j = 0; j < suitCount; j++) {
+                    PackageDishDetailBean suitDetail = suitList.get(j);
+                    if (detailId == suitDetail.id && suitDetail.productid == bean.productid) {
+                        salepracticedb.insertIntoSQLServer(practiceBean, practiceResult);
+                    }
+                }
+            }
+        } else {
+            salepracticedb.insertIntoSQLServer(order.getSalePracList(), practiceResult);
+        }
+    }
+
+    /**
      * Builds one print entry for a detail row. suitFlag goes into both suitFlag and isSuit,
      * boitePrintFlag is always 1, and positionFlag is the caller's 1-based order position, so the
      * first order gets 1. A hurryflag of 1 sets prodchgflag to 7; otherwise prodchgflag is not
